When a mushroom's colour preference is set to random, it gets one random colour whenever preferences change and then keeps it for every later tap. Users who choose random expect the colour to keep changing as they play. In random mode, each tap that starts a new animation should use a fresh colour that differs from the current one. Fixed colour choices must behave exactly as they do today.

At present `onPreferenceChanged` reads the colour preference for the mushroom's `positionIndex`. If the value is `Prefs.MUSHROOM_RANDOM`, it replaces it with `gen.nextInt(4)`. The comment there says the colour is picked again on every preference change. Once the method returns, nothing records that the user asked for random. `color` is then just a number from 0 to 3, and `onTouch` starts every animation with that same value. In random mode, tapping the mushroom many times shows the same colour every time until some preference is touched again. That makes random look almost the same as a fixed colour.

To fix this, the mushroom needs to remember that it is in random mode. I will add a `randomColor` flag, set in `onPreferenceChanged` from the raw preference value before it is replaced. `onTouch` will then pick a new colour at the point where it starts an animation, inside the `!animating` branch. A tap that lands during a running animation returns false and leaves the colour alone, so a colour never switches mid-sequence. I considered changing the colour in `onAnimationEnd` so the idle cap already shows the next colour. The tap is the single place where a new animation begins, though, and keeping the choice there keeps the cause and the effect together.

Plain `gen.nextInt(4)` on each tap would repeat the current colour one time in four, and the mushroom would look unchanged. A small helper `pickRandomColor` instead draws from the three other colours: it takes `gen.nextInt(3)` and steps past the current value. Examples: with `color` 1 and a draw of 1 the result is 2; with a draw of 0 it is 0. With `color` 3 every draw of 0..2 is kept as it is. With `color` 0 every draw is shifted to 1..3. The result always stays in 0..3, the same range `gen.nextInt(4)` uses today, so indexing `rm.mushroomBitmaps[color]` stays safe.

The helper only works when `color` already holds a valid 0..3 value. In random mode that is always true at tap time, because `onPreferenceChanged` has already replaced the sentinel. For that reason the preference path keeps its existing `gen.nextInt(4)` instead of the helper, since at that moment `color` still holds the preference value. If the user switches from random back to a fixed colour, the flag goes false on that preference change, and taps leave the fixed colour untouched. The comment above the `MUSHROOM_RANDOM` check has to be updated, because the colour is now also picked again on each new tap.

A test should set the preference to random and simulate a tap inside bounds. After forcing `onAnimationEnd`, it should tap again and assert that `color` differs from the previous value and stays within 0..3. A second test should set a fixed colour and check that repeated taps never change `color`. A tap while `animating` is true should leave `color` unchanged and return false.

@@ -16,6 +16,11 @@
 public class Mushroom extends Sprite {
     RainbowSpore rainbowSpore;
     int color = 0;
+    /**
+     * True when the colour preference is MUSHROOM_RANDOM, so every new animation gets a fresh
+     * colour instead of keeping the one picked when the preference was read.
+     */
+    boolean randomColor = false;
     boolean animating = false;
     /**
      * 0, 1 or 2; it selects both the fixed layout spot and which mushroom colour preference is
@@ -110,12 +115,25 @@
             // A tap during an animation is ignored and reports false, so the grass blows only when
             // a new animation starts.
             if (!animating) {
+                if (randomColor)
+                    color = pickRandomColor();
                 index = 0;
                 animating = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks one of the colours 0..3 other than the current one, so each new animation in random
+     * mode visibly changes colour. Expects color to already hold a value in 0..3.
+     */
+    private int pickRandomColor() {
+        int next = gen.nextInt(3);
+        if (next >= color)
+            next++;
+        return next;
     }
 
     public void onPreferenceChanged(String key) {
@@ -131,8 +149,9 @@
                 break;
         }
         // MUSHROOM_RANDOM means a random colour among 0..3, picked again on every preference
-        // change.
-        if (color == Prefs.MUSHROOM_RANDOM)
+        // change and on every tap that starts a new animation.
+        randomColor = color == Prefs.MUSHROOM_RANDOM;
+        if (randomColor)
             color = gen.nextInt(4);
     }
 }
